The price total shown for a cart section adds up every entry's price as one number and labels it with the first entry's currency. If a brand or vehicle holds parts priced in different currencies, for example some in EUR and some in CHF, the text order and any other place that shows this total report a single, wrong amount in one currency. The total should list one amount per currency instead. Carts with a single currency must look exactly as they do today, comma or dot formatting included, and an empty or price-less cart should still show nothing.

getTotalPriceWithCurrency walks the given entries and picks, for each one, either the dealer price or the list price. It trims the price, turns a decimal comma into a dot, and adds price times quantity into one double, total. At the end, if total is above zero, it formats the value with DecimalFormat("0.00") and appends orderList.get(0).getCurrency(). The currency of every other entry is never read. So the amount is correct only if all priced entries share the first entry's currency.

Nothing in the cart prevents mixed currencies. Each ShoppingCartEntry carries its own currency. The text order groups entries by brand and then by VIN, and addVinOrderText already prints every line with that entry's own currency. The price line at the top of createTextMessageFromContent is the one place where the mix is collapsed, and it is collapsed wrongly.

Take an order with a part at 10.00 EUR, quantity 1, followed by a part at 5.00 CHF, quantity 2. Today total becomes 10.00 + 10.00 = 20.0 and the result is "20.00 EUR". That figure is meaningless. With per-currency sums, the result is "10.00 EUR + 10.00 CHF". A second example keeps one currency: "2,50" EUR times 2 plus "1.25" EUR times 1. Today that gives 6.25, formatted as "6.25 EUR" and turned into "6,25 EUR" because a comma was seen. With the new grouping there is only one bucket, EUR with 6.25, and the output is again "6,25 EUR". Single-currency carts therefore keep their exact text.

One option would be to convert everything into a single currency. The app has no rates, so that would mean inventing data. Another option would be to refuse the total or return an empty string when currencies differ. That hides information the user needs before sending an order. Listing one amount per currency uses only data the entries already carry and matches how the per-line prices are shown. So I replace the single double with a LinkedHashMap<String, Double> keyed by currency. Insertion order keeps the currencies in the order they first appear among priced entries. In practice that is mostly the first entry's currency first, which is as close to today's labelling as possible. I need imports for java.util.LinkedHashMap and java.util.Map.

The comma handling stays global. isCommaInString is set when any parsed price had a comma, and the final replace(".", ",") runs over the whole joined string. The separator " + " contains no dot, so the replacement does not disturb it. Today the replacement also runs over the currency suffix, and that stays the same. DecimalFormat is created once with the same "0.00" pattern and still follows the default locale's separator. I keep the comment explaining that.

The zero rule needs care. Today the string is empty unless the grand total is above zero. Now each currency's amount is written only if that currency's sum is above zero, and the string stays empty when no currency qualifies. An empty list, or a list whose entries all have empty prices, therefore still returns "". One subtle case: orderList.get(0) was used for the label even when the first entry's price was empty and skipped. Now the label comes from the entries that actually contributed. For one currency this gives the same output. It only differs when the first entry's currency differs from the priced ones, and in that case the old label was wrong anyway. If getCurrency returns null, LinkedHashMap accepts a null key and string concatenation prints "null", as it does today.

Nothing else in the file has to change in behaviour. createTextMessageFromContent calls this method once, with getEntriesByBrand(brand) when no VIN is given or with getEntriesByVin(vin) otherwise, and simply appends the result after the price label. Its javadoc talks about "the total", so I extend it to say the price line shows one amount per currency when the entries carry more than one. The XML request in createPoiXmlStringFromContent still sets the order currency from the first entry. That belongs to the server interface, so I leave it alone. The method's own javadoc example also needs rewriting: it currently promises a single total with the first entry's currency, which would no longer be true for mixed carts.

The method keeps its name and signature. Other screens probably call it to show cart totals, and they keep receiving a plain string that is unchanged for single-currency carts.

A test should pin four things down. First, a mixed list of 10.00 EUR times 1 and 5.00 CHF times 2 yields "10.00 EUR + 10.00 CHF" in a dot locale. Second, the comma example still yields "6,25 EUR". Third, an empty list and a list of entries with empty prices both give "". Fourth, currency order follows first appearance: CHF before EUR when a CHF entry comes first. A dealer-price case with the DealerPrice preference on would confirm that the dealer price still goes into the right currency bucket.

@@ -18,7 +18,9 @@
 import com.obnefen.etkamobile.util.Utils;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -247,8 +249,9 @@
      * Builds the plain-text order. The item count is orderList.size(), but the total and the
      * listed parts are read from the database: with no VIN, the total covers every entry of the
      * brand and one section is added for each VIN of that brand; with a VIN, only that vehicle's
-     * entries are totalled and listed. The message ends with the username, the device name and, if
-     * orderComment is not blank, the comment.
+     * entries are totalled and listed. When those entries carry more than one currency, the price
+     * line shows one amount per currency. The message ends with the username, the device name and,
+     * if orderComment is not blank, the comment.
      */
     public String createTextMessageFromContent(Context context, final String orderComment, final String brand, final List<ShoppingCartEntry> orderList, final String vin) {
         String etkaOrderAsString = context.getResources().getString(R.string.textBrand) + ": ";
@@ -448,13 +451,16 @@
     /**
      * Sums price times quantity for each entry, using the dealer price when it is above zero and
      * the DealerPrice preference is on, and the list price otherwise; entries with an empty price
-     * are skipped. A price with a comma is parsed after the comma becomes a dot, and if any price
-     * had a comma the formatted total uses commas. For 2,50 x 2 plus 1.25 x 1 the total is 6.25,
-     * which in a dot locale is returned as 6,25 plus the first entry's currency. A zero total, an
-     * empty list included, returns an empty string.
+     * are skipped. Sums are kept separately per currency, in the order in which each currency
+     * first appears, and every currency whose sum is above zero is written as its own amount
+     * followed by that currency, the amounts joined by " + ". A price with a comma is parsed after
+     * the comma becomes a dot, and if any price had a comma every formatted amount uses commas.
+     * For 2,50 EUR x 2 plus 1.25 EUR x 1 the result in a dot locale is 6,25 EUR; for 10.00 EUR x 1
+     * plus 5.00 CHF x 2 it is 10.00 EUR + 10.00 CHF. If no currency has a sum above zero, an empty
+     * list included, an empty string is returned.
      */
     public String getTotalPriceWithCurrency(List<ShoppingCartEntry> orderList, Context context) {
-        double total = 0;
+        Map<String, Double> totalsByCurrency = new LinkedHashMap<String, Double>();
         String price;
         String returnTotal = "";
         boolean isCommaInString = false;
@@ -475,19 +481,29 @@
                     price = price.replace(",", ".");
                     isCommaInString = true;
                 }
-                total = total + (Double.parseDouble(price) * item.getQuantityInCart());
-            }
-        }
-
-        if (total > 0) {
-            // With this pattern DecimalFormat always shows two decimals and uses the default
-            // locale's decimal separator.
-            DecimalFormat priceFormat = new DecimalFormat("0.00");
-            returnTotal = priceFormat.format(total) + " " + orderList.get(0).getCurrency();
-
-            if (isCommaInString) {
-                returnTotal = returnTotal.replace(".", ",");
-            }
+                String currency = item.getCurrency();
+                Double currencyTotal = totalsByCurrency.get(currency);
+                if (currencyTotal == null) {
+                    currencyTotal = 0.0;
+                }
+                totalsByCurrency.put(currency, currencyTotal + (Double.parseDouble(price) * item.getQuantityInCart()));
+            }
+        }
+
+        // With this pattern DecimalFormat always shows two decimals and uses the default
+        // locale's decimal separator.
+        DecimalFormat priceFormat = new DecimalFormat("0.00");
+        for (Map.Entry<String, Double> currencyTotal : totalsByCurrency.entrySet()) {
+            if (currencyTotal.getValue() > 0) {
+                if (!returnTotal.isEmpty()) {
+                    returnTotal += " + ";
+                }
+                returnTotal += priceFormat.format(currencyTotal.getValue()) + " " + currencyTotal.getKey();
+            }
+        }
+
+        if (isCommaInString) {
+            returnTotal = returnTotal.replace(".", ",");
         }
 
         return returnTotal;
